The mall screen decides where its "记录" button goes from the login state it saw when it was first set up. If a logged-out user taps it, logs in and comes back, the button still sends them to the login screen, and they stay stuck there until they leave the mall and reopen it. It works the other way too: after a logout elsewhere, the button still opens the record screen. The button should follow the current login state. After a login started from this button, the record screen should open once the user is back and logged in.

Today the activity reads the stored uid exactly once, in initView, right after it starts the category request. The record button in onViewClicked then checks `uid.isEmpty()` against that snapshot. An empty value starts LoginActivity, and anything else starts ShangchengjiluActivity. The field is never written again, and the comment above the assignment says so plainly. That comment describes the bug rather than a deliberate choice, because nothing else in the click handler compensates for it.

The consequence shows up in the most common path through this button. Take a user who opens the mall while logged out. Under the present lines uid is "". They tap 记录, land on the login screen, log in, and probably come back here when the login screen finishes. uid is still "", so a second tap on 记录 opens the login screen again, even though PreferenceManager now holds a real uid such as "1024". The reverse case is just as wrong. A user who was logged in when the mall opened, with uid "1024", and who then logs out somewhere reachable from here, comes back to a button that still opens the record screen for nobody.

The root cause is where the value is read, not how it is compared. So the fix is to read the stored uid again at the points where it can have changed. I move the read into a small private helper, refreshUid, and call it from three places. initView still calls it for the first read. A new onResume override calls it, because every return from the login screen, the record screen, or the search screen resumes this activity. The record branch of onViewClicked calls it right before the check. The tap-time read is cheap and makes the decision independent of lifecycle ordering, for example if the base class happens to run initView later than onResume. The helper also maps a missing value to "", so "no uid" and "empty uid" mean the same thing, not logged in, which is what the existing `isEmpty()` check already intends.

I considered dropping the field and calling PreferenceManager inline in the click handler. That fixes the stale check but does nothing for the second half of the wanted behaviour. A user who taps 记录 and is sent to log in clearly wanted the record screen. Making them tap again after logging in is awkward, and they might not realise the first tap is what sent them away.

For that second half I add a boolean, mPendingJilu. It is set to true when the record branch has to send the user to LoginActivity, and set to false when it opens ShangchengjiluActivity directly. In onResume, after refreshing uid, a true flag is cleared first and then, only if uid is now non-empty, the record screen is started. Clearing before starting matters. Coming back from the record screen resumes this activity again, and the flag must already be false by then, or the record screen would loop. If the user backs out of the login screen without logging in, uid is still "", so the flag is simply dropped and they stay on the mall.

The flag has to survive the activity being recreated while the login screen is in front, for example after a configuration change or a process kill in the background. Otherwise the follow-up would silently fail exactly when the system is under pressure. I write it into the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is local to this screen's saved state, so no stored format or server protocol is involved.

Applied to the first example, the new lines behave like this. The mall opens with uid "". The tap on 记录 re-reads "", sets mPendingJilu to true and opens the login screen. After a successful login onResume reads "1024", clears the flag and opens the record screen. If the user had instead pressed back on the login screen, onResume reads "", clears the flag, and nothing opens. For the second example, with uid "1024" at start and a logout elsewhere, the next onResume reads "", and a tap on 记录 goes to the login screen instead of the record screen.

Some things stay as they are. The search branch, the clear button, and the category loading in getType are untouched, and getType still starts before the first uid read. I keep the existing comment on that ordering because it remains accurate. I rewrite the comment above the uid read, since "read only here" would now be false. The field's own documentation explains when it is refreshed and why the pending flag exists. MyFragment opens this screen with a plain startActivity and does not depend on any of these members. The ButterKnife binding still calls onViewClicked with the same view ids, so the public surface is unchanged.

One assumption needs checking. I assume the login screen returns to this activity by finishing, rather than clearing the task and starting a fresh home screen. If it does the latter, this activity is gone and the flag is discarded harmlessly, so the change never does worse than today. I also assume BaseActivity either leaves onResume and onSaveInstanceState alone or declares them protected like the framework does, so that the protected overrides here compile.

A test should pin down several things. Starting logged out and tapping 记录 opens the login screen. Returning with a uid stored opens the record screen exactly once, and returning from that record screen opens nothing further. Returning without a uid opens nothing and leaves the flag cleared. Starting logged in opens the record screen directly, and after the stored uid is cleared and the activity resumed, the next tap goes to the login screen. Finally, recreating the activity while the flag is set, then resuming with a uid stored, still opens the record screen.

@@ -45,7 +45,20 @@
     ImageView mClear;
     @BindView(R.id.search)
     TextView mSearch;
+    /**
+     * Key under which the pending record request survives a recreated screen.
+     */
+    private static final String KEY_PENDING_JILU = "pending_jilu";
+    /**
+     * Stored uid as last read. It is read again whenever this screen resumes and when the record
+     * button is tapped, so a login or logout made elsewhere is picked up.
+     */
     private String uid;
+    /**
+     * Set when the record button sent the user to the login screen. Once the user comes back
+     * logged in, the record screen opens without a second tap.
+     */
+    private boolean mPendingJilu;
     /**
      * Last search text. It is read from the input only when search is tapped.
      */
@@ -56,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangcheng);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingJilu = savedInstanceState.getBoolean(KEY_PENDING_JILU, false);
+        }
     }
 
     @Override
@@ -67,9 +83,24 @@
         mPresenterMy = new PresenterMy();
         // The category request starts before uid is read; the two do not depend on each other.
         getType();
-        // uid is read only here, so the record button uses the value captured when this screen was
-        // set up.
-        uid = PreferenceManager.getInstance().getUid();
+        // uid is read here for the first time and again in onResume and on every tap of the record
+        // button, so it never stays at the value captured when this screen was set up.
+        refreshUid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUid();
+        // Coming back from the login screen: open the record screen only if the login succeeded.
+        // The flag is cleared first so that returning from the record screen opens nothing more.
+        // Backing out of the login leaves the user here without a record screen.
+        if (mPendingJilu) {
+            mPendingJilu = false;
+            if (!uid.isEmpty()) {
+                startActivity(ShangchengjiluActivity.class);
+            }
+        }
     }
 
 
@@ -77,9 +108,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_finish:
+                // Read again at tap time so the decision follows the current login state.
+                refreshUid();
                 if (uid.isEmpty()) {
+                    mPendingJilu = true;
                     startActivity(LoginActivity.class);
                 } else {
+                    mPendingJilu = false;
                     startActivity(ShangchengjiluActivity.class);
                 }
                 break;
@@ -102,6 +137,14 @@
         }
     }
 
+
+    /**
+     * Reads the stored uid. A missing value counts as not logged in, like an empty one.
+     */
+    private void refreshUid() {
+        String stored = PreferenceManager.getInstance().getUid();
+        uid = stored == null ? "" : stored;
+    }
 
     private void getType() {
         showWaitDialog();
@@ -129,4 +172,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending record request if this screen is recreated while the login screen is
+        // in front.
+        outState.putBoolean(KEY_PENDING_JILU, mPendingJilu);
+    }
 }
